When an RN panel has to run as a split bundle, a click waits on two asynchronous steps: the path link and the split service check. If either never answers, the click hangs silently, and the split check has no way to report failure at all. Cancelling doesn't help, because a late answer still carries on with the abandoned click.

A step without an answer after 15 seconds should end the click as a failed link does, with the same toast, and a later click should try again. After a cancel or a newer click, an old answer must not continue its click. Link failure statistics must still be sent.

The split branch of onDeal is a small chain that runs itself. While mIsLinkSuccess is null it calls linkCurrentPath and returns 0; the callback stores the outcome and calls deal again. With a successful link and mPreloadDone still null it calls checkEnableRunSplitServer and returns 0 once more, and only the callback of that call moves things on. Everything after a 0 depends on somebody calling back.

That dependency is the weakness. EnableSplitCallback is used with a single method, onSuccess, so a split service that cannot run has no way to say so. The comment beside the call admits it: mPreloadDone stays null and the chain is not run again from there. The link has a failure callback, but a link that answers neither way leaves the click in the same state. The user taps a device and nothing happens, without even the toast that a reported link failure produces.

The second half of the problem is onCancel, which is empty. A link callback that arrives after a cancel still sets mIsLinkSuccess and calls deal(data), so a click that was given up comes back to life. The same happens when a second click starts while the first one waits: both callbacks are live, both call deal, and an older device may continue after a newer one was chosen.

These belong together, because both need the class to know which step it is waiting for. Once there is one pending step that can be finished exactly once, a time limit, a cancel and a newer click are three ways of ending the same wait. Handling only the time limit would leave a worse race than today's: the toast could appear and the panel could still open a moment later.

I represent the pending step by its own timeout task. beginStep creates a Runnable, stores it in mPendingStep, posts it to the main looper with STEP_TIMEOUT_MILLIS and returns it. The callback keeps that reference and asks finishStep whether it is still the current one. Identity is enough, so I need no counter next to the task, and ending the step also removes the posted task.

The two Boolean fields could be replaced by one larger state value, but they already describe the finished results well, and their null state still means that there is no result to use. What is missing is knowledge about the wait, not about the outcome. So I keep them and add mPendingStep and mStepTimedOut beside them.

On a timeout I go back through deal(data), just as the failed link does, and do not show the toast from the task itself. The chain then receives a proper result instead of staying at 0. onDeal reads mStepTimedOut into a local and clears it straight away, so it affects one pass only. With timedOut true, both working branches are skipped and the existing toast branch is reached, where result is still 4.

Take uiId "abc", version "1.2", split enabled, a link that succeeds and a split service that never answers. Under the present lines the first pass returns 0, the link callback sets mIsLinkSuccess to true, the second pass returns 0, and that is the end. Under the new lines the second pass also starts a 15000 ms limit; when it runs out, a third pass shows "split bundle no support" and returns 4. mPreloadDone is still null, so the next click asks the service again.

Now take a click that is cancelled while its link is pending, with the link succeeding a second later. At present onSuccess sets mIsLinkSuccess to true and calls deal(data), so the click goes on. With the new lines onCancel has cleared mPendingStep, finishStep returns false, and the callback does nothing. A later click finds mIsLinkSuccess null and links again, which is right, since that link may be for a different device.

Late answers do not all deserve the same treatment. A late link success is ignored, because linkCurrentPath is given a path built from one particular device. The split check takes no device at all, so its success is worth keeping: mPreloadDone becomes true even when the step is over, and only the call to deal is withheld. As that value may now be written on a callback thread and read by a later click, I make the field volatile. A link failure is still sent as a statistics event whether or not anyone waits for it, but it marks the link as failed only if its step is current.

Order and threads need care. beginStep has to run before the service call, because a service may call back before its method returns; the callback must then find its step already registered. I do not know on which thread the callbacks arrive, so beginStep, finishStep and dropPendingStep are synchronized, and of a callback and a timeout racing each other only one gets true. deal itself is called outside the lock, so no foreign code runs while it is held.

Dropping the pending step at the top of onDeal covers the newer click in every branch, including a newer device that needs no split bundle. A pass started by a callback or by the time limit has already finished its own step, so there is nothing left to drop. One consequence is that tapping again during the wait starts a fresh step with a fresh limit. I accept that, since the latest click is the one that counts.

Fifteen seconds is a judgement: long enough for a slow phone to link a directory and get the split service ready, short enough that the user still connects the toast with the tap. Some limits stay as they are. A reported link failure remains final for the instance, and the link result is still not tied to a device. I also send no statistics event for a timeout, because the existing event carries an error code and there is none here. It remains to be checked that the base class does not call onCancel merely because a pass returned 0; that would drop steps that are legitimately waiting.

Tests should use a fake split service that holds its callbacks, and a controllable main looper. They should pin down that a silent split check gives one toast and a 4 after the limit, that the next click asks again, that a callback after onCancel does not reach deal, that of two overlapping clicks only the second continues, that a late split success lets the next click return 2 directly, and that a callback made synchronously inside the service call still works. A late link failure should still produce its event.

@@ -4,12 +4,16 @@
  * returns 0; the link callback stores the outcome in mIsLinkSuccess and calls deal again. After a
  * successful link, the next pass asks the split service whether it can run, stores success in
  * mPreloadDone and calls deal again, and the pass after that returns 2. Both fields live on the
- * instance, so each step is attempted once per instance.
+ * instance, so a step whose result was accepted is not repeated. A step that stays silent for
+ * STEP_TIMEOUT_MILLIS ends the click with 4 and is tried again on the next one; a newer pass or
+ * onCancel drops the step that is still waiting.
  */
 package com.tuya.smart.panelcaller.check;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.api.MicroContext;
@@ -40,17 +44,34 @@
      */
     public static final String TYRCT_IS_RN_DEBUG = "tyrct_is_rn_debug";
 
+    /**
+     * How long one asynchronous step may go without an answer before the click is given up.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 15000L;
+
     private Activity mActivity;
 
     /**
-     * Null means the link has not been tried; true or false is the result of the link callback.
+     * Null means no link result was accepted yet; true or false is the result of the link callback.
      */
     private Boolean mIsLinkSuccess;
 
     /**
      * Stays null until the split service reports success; it is never set to false.
      */
-    private Boolean mPreloadDone;
+    private volatile Boolean mPreloadDone;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step whose answer is awaited, represented by its timeout task; null when none is.
+     */
+    private Runnable mPendingStep;
+
+    /**
+     * Set when a step runs out of time and cleared by the pass that this starts.
+     */
+    private boolean mStepTimedOut;
 
     @SuppressLint("TuyaJavaMethodName")
     public RCTBundleSplitCheck(Activity activity) {
@@ -59,7 +80,14 @@
 
     @Override
     int onDeal(DeviceBean data) {
-        // 4 is kept when the product bean or its UiInfo is missing, and when the link has failed.
+        // A new pass replaces whatever an earlier one still waits for; a pass started by a step
+        // itself finds nothing to drop.
+        dropPendingStep();
+        boolean timedOut = mStepTimedOut;
+        mStepTimedOut = false;
+
+        // 4 is kept when the product bean or its UiInfo is missing, when the link has failed and
+        // when a step has timed out.
         int result = 4;
         ProductBean bean = data.getProductBean();
         UiInfo uiInfo = null;
@@ -93,25 +121,31 @@
 
                     PanelSplitCallerService panelSplitCallerService = (PanelSplitCallerService) MicroServiceManager.getInstance().findServiceByInterface(PanelSplitCallerService.class.getName());
                     //1.链接当前路径到RN目录 2.检查拆包服务是否可运行
-                    if (mIsLinkSuccess == null) {
+                    if (!timedOut && mIsLinkSuccess == null) {
+                        final Runnable step = beginStep(data);
                         // Resolves the RN path from the same UI key that gotoRNActivity puts in
                         // uiPath.
                         panelSplitCallerService.linkCurrentPath(BundleManager.resolveRnPath(BundleManager.buildUiKey(uiId, version, data.getAppRnVersion())), new SymlinkCallback() {
                             @Override
                             public void onSuccess() {
-                                mIsLinkSuccess = true;
-                                // Re-enters onDeal with mIsLinkSuccess set, so the next pass moves
-                                // on to the split service check.
-                                deal(data);
+                                if (finishStep(step)) {
+                                    mIsLinkSuccess = true;
+                                    // Re-enters onDeal with mIsLinkSuccess set, so the next pass
+                                    // moves on to the split service check.
+                                    deal(data);
+                                }
 
                             }
 
                             @Override
                             public void onFailed(int code) {
                                 // A failed link still calls deal below, so the next pass reaches
-                                // the toast branch and returns 4.
-                                mIsLinkSuccess = false;
-
+                                // the toast branch and returns 4. When nothing waits for this step
+                                // any more, the failure is only reported.
+                                boolean isCurrent = finishStep(step);
+                                if (isCurrent) {
+                                    mIsLinkSuccess = false;
+                                }
 
                                 //上报link 失败日志
                                 Map<String, String> eventList = new HashMap<>();
@@ -130,22 +164,28 @@
                                     service.event("4A2U4ymHncOgG3fCxLTNN", eventList);
                                 }
 
-                                deal(data);
+                                if (isCurrent) {
+                                    deal(data);
+                                }
 
                             }
                         });
                         // 0 is returned while the link callback is pending.
                         result = 0;
-                    } else if (mIsLinkSuccess) {
+                    } else if (!timedOut && mIsLinkSuccess) {
                         if (mPreloadDone == null) {
-                            // Only a success callback exists, so if the service never reports
-                            // success mPreloadDone stays null and the chain is not re-run from
-                            // here.
+                            final Runnable step = beginStep(data);
+                            // Only a success callback exists, so a service that never reports
+                            // success is caught by the time limit of the step.
                             panelSplitCallerService.checkEnableRunSplitServer(new EnableSplitCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    // Kept even when it comes too late, so that the next click
+                                    // need not ask again.
                                     mPreloadDone = true;
-                                    deal(data);
+                                    if (finishStep(step)) {
+                                        deal(data);
+                                    }
                                 }
                             });
 
@@ -158,7 +198,8 @@
 
                     } else {
 
-                        // Shown on every pass after a failed link; the result stays 4.
+                        // Shown when a step has timed out and on every pass after a failed link;
+                        // the result stays 4.
                         ToastUtil.shortToast(mActivity.getBaseContext(),"split bundle no support");
                     }
 
@@ -172,10 +213,47 @@
     }
 
     /**
-     * Does nothing, so a pending link or split callback still calls deal when it completes.
+     * Drops the step that is still waiting, so neither its callback nor its timeout calls deal.
      */
     @Override
     void onCancel() {
-
+        dropPendingStep();
+    }
+
+    /**
+     * Starts the time limit of a step. Must run before the service is called, since the service
+     * may call back at once. The returned task identifies the step in finishStep.
+     */
+    private synchronized Runnable beginStep(final DeviceBean data) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (finishStep(this)) {
+                    mStepTimedOut = true;
+                    deal(data);
+                }
+            }
+        };
+        mPendingStep = step;
+        mHandler.postDelayed(step, STEP_TIMEOUT_MILLIS);
+        return step;
+    }
+
+    /**
+     * Ends the given step; false means it was already answered, timed out, replaced or cancelled.
+     */
+    private synchronized boolean finishStep(Runnable step) {
+        if (mPendingStep != step) {
+            return false;
+        }
+        dropPendingStep();
+        return true;
+    }
+
+    private synchronized void dropPendingStep() {
+        if (mPendingStep != null) {
+            mHandler.removeCallbacks(mPendingStep);
+            mPendingStep = null;
+        }
     }
 }
